The return/exchange order list never shows which order is selected. The screen passes the chosen row to the adapter, and the adapter stores it and refreshes the list. But no row is ever drawn differently, so after tapping an order the user cannot tell which one is picked. The selected row should stand out clearly. Every other row must look normal, including rows the list view reuses after scrolling, so a highlight never sticks to the wrong order. Passing no selection (-1) or an index beyond the list should leave every row unhighlighted.

The adapter already keeps a selection. `mSelectPosition` starts at -1, and `setSelectPosition` assigns it and calls `notifyDataSetChanged()`. The goods-return activity calls `setSelectPosition(mSelectPosition)` after creating the adapter, so the screen clearly expects selection to work. The gap is in `bindView`. It fills the order number, registration time, nickname, customer name, the three captions and the status label, then returns the row. It never reads `mSelectPosition`. The refresh that `setSelectPosition` triggers rebinds every row into exactly the same appearance as before, so the stored selection has no visible effect.

The fix belongs in `bindView`, because that is the only point where a position and its row view meet. After the status text is set, I compute `selected = position == mSelectPosition` and give the row view a background from that flag. A highlight colour goes on the selected row and a normal colour on every other row.

Setting the background in both branches is the important part, not a detail. The method reuses `convertView` whenever the list view hands one back, and the existing comment says views are looked up again whether the row is new or recycled. Suppose only the selected row were painted. A row view that once held the selected position would keep its highlight when scrolled and rebound to some other order. Two rows would then look selected, or the wrong one would. The code already handles captions this way: they are rewritten on every bind so a reused row always shows this adapter's text. The background gets the same treatment.

For the colours I use two private static constants next to `mSelectPosition`. The selected colour is `Color.parseColor("#FFD6EAF8")`, a light blue that keeps dark text readable. The normal colour is `Color.TRANSPARENT`, so whatever lies behind the row shows through, as it does today. I considered a colour resource from `R.color`, but I don't know which colours the project defines and I must not invent resource names. `android.graphics.Color` is part of the same framework the file already uses and needs only one new import.

I also considered calling `setSelected` or `setActivated` on the row and letting a state-list drawable in the layout do the work. That only works if the row layout has such a background. That still has to be checked, and probably it doesn't, since nothing in the adapter suggests it. An explicit background colour works no matter how the layout is built. The cost is that the row's own background gets replaced on every bind. If the layout sets a background on its root, the transparent normal colour would hide it. This is worth checking, but transparent is the least surprising choice for unselected rows.

Out-of-range selections need no special code. With -1, or an index at or beyond the list size, no bound position can equal `mSelectPosition`, so every row gets the normal colour. So I leave `setSelectPosition` unchanged apart from a short doc comment. The comment says the row is highlighted on the next bind and that -1 or an index beyond the list clears the highlight. Clamping the value there would change nothing visible and would only hide what the caller passed.

Some examples. Take a list of three orders and call `setSelectPosition(1)`. Today all three rows look identical after the refresh. With the change, row 1 gets the #FFD6EAF8 background and rows 0 and 2 get transparent. Now call `setSelectPosition(2)` with the view that showed row 1 reused for row 2. Row 1 is rebound to transparent and row 2 is painted with the highlight. Only one row stands out, whichever views the list view recycles. `setSelectPosition(-1)` or `setSelectPosition(7)` on that three-item list leaves all three rows transparent.

Nothing else in `bindView` changes. The text fields, the captions "退换单号：", "网名：" and "收件人：", and the status from `getStatus` are set exactly as before. `getStatus` and its mapping from codes to labels are untouched, and so are `setPurchaseType` and the unused `type`. Callers keep the same constructor and the same `setSelectPosition(int)` signature. The only change they notice is that the selected row is now highlighted. The header comment at the top of the file describes what a bind does, so I extend it to say that the selected row gets a highlight background and every other row, recycled or not, is reset to the normal one.

A test should bind positions through the adapter, for example with Robolectric, and read the row view's background as a `ColorDrawable`. It should pin down four things. First, the selected position gets the highlight colour and its neighbours get transparent. Second, a view returned for the selected position and then passed back as `convertView` for another position comes back transparent. Third, -1 and an index past the end leave every row transparent. Fourth, the text fields still carry the item values and the same status labels as before.

@@ -1,11 +1,14 @@
 /*
  * Binds return or exchange order rows in a list view, filling order number, registration time,
  * nickname, customer name and a status label. The field labels are fixed text set on every bind,
- * and getStatus turns the numeric status code into its label.
+ * and getStatus turns the numeric status code into its label. The row at the selected position
+ * is drawn with a highlight background; every other row, recycled ones included, is reset to the
+ * normal background on each bind.
  */
 package com.df.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class InstockReturnOrderAdapter extends BaseListAdapter<ReturnOrder> {
+    // Background of the row picked through setSelectPosition, and of every other row.
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFD6EAF8");
+    private static final int COLOR_NORMAL_BG = Color.TRANSPARENT;
+
     private int mSelectPosition = -1;
     private int type = 0;
 
@@ -55,9 +62,18 @@
 
         tv_status.setText(getStatus(item.getTrade_status()));
 
+        // The background is set both ways because rows are recycled: a view that showed the
+        // selected order earlier must lose the highlight when it is bound to another position.
+        boolean selected = position == mSelectPosition;
+        convertView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position on the next bind. -1, or any index beyond the
+     * list, leaves every row with the normal background.
+     */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
